On the patient sign-up form only the first letter of each name is capitalised, and spaces inside a name are sent as typed. "mary  ann" is registered as "Mary  ann" and "smith-jones" as "Smith-jones", and the patient never sees the altered name. Every part of a name split by spaces or hyphens should start with a capital, with single spaces between parts, unless the patient has typed capitals further in. The fields should show the name that will be sent. The next screen should get no trailing space when there is no last name.

The form's whole job is to register a name, and today it does little with it. validateDataToGetBean trims each field and hands the text to makeCaps, which uppercases the character at index 0 and appends the rest untouched. That is right for "smith" and falls short for any name with more than one part. It also happens out of sight, because the result goes into the bean and the field keeps what was typed.

Two inputs show it. With "mary  ann" as the first name (two spaces) and a blank last name, the present lines set the first name to "Mary  ann" and the last name to an empty string. With "smith-jones" as the last name they set "Smith-jones". Under the new rule the first becomes "Mary Ann" and the second "Smith-Jones".

The obvious fix is to capitalise every part always, but that would damage names that are right today. Someone who types "de la Cruz" now gets "De la Cruz"; a blind rule would turn that into "De La Cruz" and leave no way to say otherwise. So I want a signal that the patient chose the capitals, and the text already carries one: an uppercase letter anywhere after the first character. When that is present, only the first letter is raised, exactly as makeCaps does now. "mcDONALD" therefore still gives "McDONALD".

I deliberately ignore a capital in first position when looking for that signal. Many keyboards raise the first letter of a field by themselves, so "Mary ann" is probably as common as "mary ann" and says nothing about what the patient wants for the second part. Both should end as "Mary Ann".

The rule has a limit. A name whose only capital is the first letter, such as "Anna maria", cannot be kept that way, because it looks the same as one typed without care. I accept that, since it is rarer than the case being fixed. With "de la cruz" the patient sees "De La Cruz" and can change it to "De la Cruz", which then stays.

That correction only works if the result is visible before it is sent, which is why the tidied text goes back into the field. A focus listener on both fields does this when the patient moves on. Rewriting while the patient types, through a text watcher, would be worse: it would raise letters before the signal of a later capital could appear, and it would fight the cursor and the keyboard's own composing text.

Leaving a field is not enough by itself, though. Tapping a button in touch mode usually leaves the focus where it is, so the last field edited may never report a loss of focus. validateDataToGetBean therefore runs the same step on both fields before it reads them. Building the request from the value that step returns keeps the field and the request from drifting apart, because there is one computation and not two.

The step has to be safe to repeat, since a field can be tidied on leaving and again on sending. "Mary Ann" contains a later capital, so the second pass takes the conservative branch and returns it unchanged. "Mary" has no later capital and gains nothing. When the tidied text equals what is already in the field I skip setText altogether, so the cursor is not moved for no reason. When the text does change, the cursor goes to the end, measured on the field's actual content in case a length filter shortens it.

Blank input needs care because makeCaps calls substring(0, 1) and would throw on an empty string. The tidying returns an empty string before it gets that far. That also makes the separate branch for a blank last name unnecessary: the value is already the empty string that branch sets today. The first name is still the only required one, and a first name made of spaces alone still fails the check. The visible difference is that such a field is emptied, and that a last name typed beside it is tidied even though nothing is sent.

For separators I take the space and the hyphen only. An apostrophe is tempting for "o'brien", but it also sits inside names where the next letter should stay small, such as "ma'ruf", and nothing in the text tells the two apart. Those names keep today's result, "O'brien" included, and a patient who types "O'Brien" gets it back as typed. Runs of whitespace are collapsed before the parts are examined, so each part begins right after a single separator.

The last place is the payload in onSuccess. It joins the two names from the reply with a space regardless, so a patient with no last name is passed on as "Mary Ann " with a space at the end, assuming the server echoes what it received. If the reply left the last name out entirely, concatenation would even produce the word "null" after the first name. Joining only when a last name is present settles both. The bundle key stays "payload", and a patient with both names gets the same string as before for the same reply. The next screen probably just displays the value, though it is worth checking that nothing there counts on the space.

I keep makeCaps as it is and reuse it, both for the whole name in the conservative branch and for the first letter of each part. That way uppercasing follows the same path as today, including its use of the default locale. Its comment does have to change slightly: it says callers pass trimmed text, and a single character taken out of a name is non-empty but not trimmed in any useful sense.

Nothing changes for whoever opens this screen. LanguageSelectionFragment creates it with the no-argument constructor and PreLoginTest waits for it by class, and neither depends on how names are treated. Accounts already registered are not touched either, since only names entered from now on pass through here. The bean fields and their types also stay the same, so the server receives the same shape of request with better spelling in it.

A test should pin the rule through the fields. Typing "mary  ann" and moving to the last name should leave "Mary Ann" showing, "smith-jones" should become "Smith-Jones", and "de la Cruz" should become "De la Cruz" and stay so after a second pass. One case should tap the button while the last name still has the focus and check that the request carries the tidied value. Another should feed onSuccess a reply with an empty last name and assert that the payload ends with the first name's last letter.

@@ -4,6 +4,9 @@
  * onError through GenericResponseHandler. On success, onSuccess passes the returned full name to a
  * new OTPExistingUserFragment and loads it through the master fragment that onResume looked up. A
  * "need help" link opens the contact dialog as a child fragment.
+ *
+ * The names are tidied (single spaces, a capital for each part) in the fields themselves, so the
+ * patient sees the name that will be sent.
  */
 package app.com.qproject.source.prelogin.Fragment;
 
@@ -61,12 +64,44 @@
         buttonSignUp.setOnClickListener(this);
         mFirstName = (EditText) mParentView.findViewById(R.id.patient_fname);
         mLastName = (EditText) mParentView.findViewById(R.id.patient_lname);
+        setupNameTidying();
         setupContactPage();
         configureAppforTheme();
     }
 
     private void configureAppforTheme() {
 
+    }
+
+    /**
+     * Makes each name field show its tidied text once the patient moves on from it, while there is
+     * still time to correct it.
+     */
+    private void setupNameTidying() {
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyField((EditText) view);
+                }
+            }
+        };
+        mFirstName.setOnFocusChangeListener(tidyOnLeave);
+        mLastName.setOnFocusChangeListener(tidyOnLeave);
+    }
+
+    /**
+     * Puts the tidied form of the field's text back into the field and returns it.
+     */
+    private String tidyField(EditText field) {
+        String typed = field.getText().toString();
+        String tidied = tidyName(typed);
+        // Text that is already tidy is left alone, so the cursor does not move without need.
+        if (!tidied.equals(typed)) {
+            field.setText(tidied);
+            field.setSelection(field.getText().length());
+        }
+        return tidied;
     }
 
     private void setupContactPage() {
@@ -100,20 +135,19 @@
 
 
     /**
-     * Only the first name is required. Both names are trimmed, and their first letters are
-     * capitalised by makeCaps.
+     * Only the first name is required. Both names are sent as tidyField returns them, so the
+     * request matches what the fields show.
      */
     private SignupRequestResponseBean validateDataToGetBean() {
         SignupRequestResponseBean signUp;
         signUp = new SignupRequestResponseBean();
-        if (!TextUtils.isEmpty(mFirstName.getText().toString().trim())) {
-            signUp.setFirstName(makeCaps(mFirstName.getText().toString().trim()));
+        // Tidied here as well, because tapping the button need not take the focus from a field.
+        String firstName = tidyField(mFirstName);
+        String lastName = tidyField(mLastName);
+        if (!TextUtils.isEmpty(firstName)) {
+            signUp.setFirstName(firstName);
             // The last name is optional and is sent as an empty string when blank.
-            if (TextUtils.isEmpty(mLastName.getText().toString().trim())) {
-                signUp.setLastName("");
-            } else {
-                signUp.setLastName(makeCaps(mLastName.getText().toString().trim()));
-            }
+            signUp.setLastName(lastName);
             String mobileNumber = DataCacheManager.getInstance(getActivity()).getData("mobile_number");
             // Falls back to "0" when no mobile number is cached.
             signUp.setMobileNumber(mobileNumber == null ? "0" : mobileNumber);
@@ -147,9 +181,7 @@
             OTPExistingUserFragment enterMobile = new OTPExistingUserFragment();
             Bundle bundle = new Bundle();
             SignupRequestResponseBean model = (SignupRequestResponseBean) successBean;
-            // The payload joins the names with one space, so a blank last name yields the first
-            // name followed by a trailing space.
-            bundle.putString("payload", model.getFirstName() + " " + model.getLastName());
+            bundle.putString("payload", joinNames(model.getFirstName(), model.getLastName()));
             enterMobile.setArguments(bundle);
             mMasterFragment.loadFragment(enterMobile,true);
         }
@@ -161,9 +193,53 @@
     }
 
     /**
+     * Joins the names with one space, or returns the first name alone when there is no last name.
+     */
+    private String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Trims the name, reduces inner whitespace to single spaces and capitalises each part after a
+     * space or hyphen: "mary  ann" becomes "Mary Ann". A capital typed after the first character
+     * is taken as deliberate, and then only the first letter is raised: "de la Cruz" becomes
+     * "De la Cruz". Blank text gives an empty string.
+     */
+    private String tidyName(String typed) {
+        String name = typed.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (hasLaterCapital(name)) {
+            return makeCaps(name);
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean startsPart = true;
+        for (int i = 0; i < name.length(); i++) {
+            String letter = name.substring(i, i + 1);
+            tidied.append(startsPart ? makeCaps(letter) : letter);
+            startsPart = letter.equals(" ") || letter.equals("-");
+        }
+        return tidied.toString();
+    }
+
+    private boolean hasLaterCapital(String text) {
+        // Starts at 1 because keyboards often capitalise the first letter by themselves.
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uppercases only the first character and leaves the rest as typed: "smith" becomes "Smith",
-     * and "mcDONALD" becomes "McDONALD". Callers pass only non-empty trimmed text, which
-     * substring(0, 1) requires.
+     * and "mcDONALD" becomes "McDONALD". Callers pass only non-empty text, which substring(0, 1)
+     * requires.
      */
     private String makeCaps(String text) {
         return text.substring(0, 1).toUpperCase() + text.substring(1);
